Utilization of a shared coupling link can be charged with the wrong traffic. A sharer entry names a sysplex, a coupling facility and a system, but one estimate counts every sharer against the current facility, and the other ignores the sysplex. Names in the short "cf:sys" form fail when expanded or shortened, and stored sharers not in the usual abbreviated form appear as unshared among the sharing candidates. Each sharer should count with the facility it names, or be left out if that facility cannot be located, and every accepted spelling should mean the same link everywhere.

A sharer entry in this code identifies a link, not merely a system. Its full form is "hptsid:cfname:sysid", and the first two parts may be empty, in which case the current coupling facility supplies them. The trouble is that the places using such entries do not agree on what the parts mean, and two of those places compute utilization from them.

The private estimate, `estimateLinkUtil_plusKM`, is the clearest case. It expands each entry to a full name and uses that name to avoid counting a sharer twice. Then it takes only the third part and calls `getLinkTraffic(cfcf, shrSys, kmadjustment)`. The coupling facility in the name is thrown away, so a system sharing the link for its traffic to another facility is charged with its traffic to this one.

Take a facility P1:CF1 with system S1, and a sharer ":CF2:S2:L". Suppose that S1 to CF1 amounts to 3,500,000 units before division, S2 to CF1 to 7,000,000 and S2 to CF2 to 1,400,000, with 7 subchannels each. The present lines add 3,500,000 and 7,000,000 and divide by 7,000,000, which gives 1.5. The link really carries 4,900,000, so the answer should be 0.7. With the facility resolved from the name, that is what comes out.

The same lines can also count one flow twice. If both "::S2" and ":CF2:S2" are sharers, their full names differ, so both pass the `headcount` check, and both then add S2's traffic to CF1. Resolving the facility fixes this without touching the check, because the two names now lead to two different sources of traffic.

`estimateLinkUtil_plusSharedChannel` does better, since it looks at the facility name, but it ignores the sysplex. An entry "P2:CF1:S9" is taken to mean this CF1 even when this one belongs to P1. For any other name it trusts whatever `CF.findCF(cc, cfname)` returns, and a null result goes straight into `getLinkTraffic`, where `cfcf.getCFS()` or something before it probably fails. Neither the wrong sysplex nor the missing facility is caught.

That method also accepts a two-part "cf:sys" entry, which the name helpers do not. `getFullShrLnkName`, `getShortName` and `getLongName` all index the third part directly. For "CF2:S2" with P1 and CF1, `getLongName` appends "CF2", a colon, "S2" and another colon, and then fails on index 2. `getShortName` fails at the same index. Afterwards they should give "P1:CF2:S2" and ":CF2:S2".

The natural cure is one reading rule that all of them share. Two parts mean facility and system, three or more mean sysplex, facility and system, and an empty or absent part takes the default handed in by the caller. I keep this in a private `parseSharer` and let the three public helpers build their strings from it. Their signatures stay as they are, so callers such as `ApplySharingChanges` need no change.

`getShortName` needs a little care, because it compares the parts with the given names and leaves equal ones empty. If I passed the real names as defaults the usual result would be the same, but passing empty strings keeps an omitted part literally empty, which is exactly how the present lines treat "::S2". The early return for a name without a colon stays ahead of it.

The marks ":L" and ":P" raise an ambiguity. "CF2:S2:L" could be a marked two-part name or a sysplex CF2 with facility S2 and system L. I keep reading three parts as sysplex, facility and system, because a system may legitimately be called L and full names are built without a mark. `getSharersPotential` appends marks to the output of `getShortName`, which always carries both colons, so a marked entry in the usual form has four parts and is not ambiguous.

For finding the facility I use one private lookup, `findSharerCF`. It first checks whether the current facility has both the right sysplex and the right name, then searches the other facilities on the same CEC, and finally asks `CF.findCF` if a `CConst` is at hand. The last answer is accepted only if its sysplex matches too. I cannot simply use `CF.findCF` in both estimates, because the private one has no `CConst`, and adding one would spread into the public `getLinkUtil` that `CFConnection` calls.

This leaves a limit that I accept. The private estimate cannot locate a facility on another CEC, and `CF.findCF` takes only a name, so it probably cannot choose between two facilities of the same name in different sysplexes. In those cases the sharer is skipped, adding neither traffic nor subchannels. That may understate the figure, but charging a different facility's traffic is a number about the wrong link, and it can err in either direction.

The sharing candidates suffer from the same disagreement. `getSharersPotential` keeps the stored `SHRLNK` values as they are and looks for the short name in them, with or without a mark. With P1 and CF1 as the current facility, a stored "P1:CF2:S2:L" never equals ":CF2:S2:L", so the candidate is offered as not shared. I bring each stored entry to the short form first and keep its mark, so the lookups themselves can stay. An entry with fewer than two parts passes through untouched, because that method does not parse stored entries today and should not begin to throw on them.

For ordinary data very little moves. An entry such as "::S2" still resolves to the current facility, the subchannel divisor is still the largest count among the sharers that are counted, and physical sharers ending in ":P" are still skipped in both estimates. Names with fewer than two parts still fail in `getFullShrLnkName` and `getLongName` as they do now, since I see no sound meaning to give them.

Tests should pin the 1.5 against 0.7 example, with different traffic for S2 on the two facilities, and a case with both "::S2" and ":CF2:S2". For the shared-channel estimate, I want two facilities named CF1 in different sysplexes on one CEC, plus an entry naming a facility that does not exist. The name helpers need "CF2:S2", "::S2" and "P1:CF2:S2:L". For the candidates, the same stored link in short, two-part and full spelling should give the same logical flag, and ":P" should still set only the second one.

@@ -108,12 +108,17 @@
 					String lnk = getFullShrLnkName(cfcf, shrLP);
 					if (!headcount.contains(lnk)) {
 						headcount.add(lnk);
-						// The third field of a full name "hptsid:cfname:sysid" is the sysid.
-						String shrSys = lnk.split(":")[2];
-						linkUtil = linkUtil.add(getLinkTraffic(cfcf, shrSys, kmadjustment));
+						// A full name "hptsid:cfname:sysid" also says which CF the sharer's
+						// traffic goes to, and that is not always this CF. A CF that cannot be
+						// located from here is left out.
+						String[] names = lnk.split(":");
+						CF shrCF = findSharerCF(null, cfcf, names);
+						if (shrCF == null) continue;
+						
+						linkUtil = linkUtil.add(getLinkTraffic(shrCF, names[2], kmadjustment));
 						// Sharers are not summed for subchannels. The largest subchannel count
 						// among this system and its sharers is the divisor.
-						intCount = Math.max(intCount, getSubChannels(cfcf, shrSys));
+						intCount = Math.max(intCount, getSubChannels(shrCF, names[2]));
 					}
 				}
 			}
@@ -139,27 +144,56 @@
 		for (String shrLP : spseSharingLPs) {
 			if (shrLP.endsWith(":P")) continue;
 			
-			String[] propName = shrLP.split(":");
-			// A sharer is either "cf:sys" (two parts) or "hptsid:cf:sys" (three parts), so the CF
-			// name and sysid positions depend on the length.
-			String cfname = propName[propName.length==2?0:1];
-			String sysid = propName[propName.length==2?1:2];
-			
-			// An empty CF name means this CF.
-			if (cfcf.getText("CFNAME").equals(cfname)|cfname.length()==0) {
-				linkUtil = linkUtil.add(getLinkTraffic(cfcf, sysid, 0.0));
-				intCount = Math.max(intCount, getSubChannels(cfcf, sysid));
-			} else {
-				CF targetCF = CF.findCF(cc, cfname);
-				linkUtil = linkUtil.add(getLinkTraffic(targetCF, sysid, 0.0));
-				intCount = Math.max(intCount, getSubChannels(targetCF, sysid));
-			}
+			// An omitted sysplex or CF name means the one of this CF. A sharer whose CF cannot be
+			// located is left out.
+			String[] names = parseSharer(cfcf.getText("HPTSID"), cfcf.getText("CFNAME"), shrLP);
+			CF targetCF = findSharerCF(cc, cfcf, names);
+			if (targetCF == null) continue;
+			
+			linkUtil = linkUtil.add(getLinkTraffic(targetCF, names[2], 0.0));
+			intCount = Math.max(intCount, getSubChannels(targetCF, names[2]));
 		}
 		
 		intCount = intCount * 1000000;
 		linkUtil = linkUtil.divZ(intCount);
 		
 		return linkUtil;
+	}
+	
+	/**
+	 * Finds the coupling facility that a sharer's traffic goes to.
+	 *
+	 * @param cc the data to search when the CF is not on the CEC of cfcf, or null to search that CEC only
+	 * @param cfcf the CF whose link is shared
+	 * @param names the hptsid, cfname and sysid of the sharer, none of them omitted
+	 * @return the CF with that hptsid and cfname, or null if it cannot be located
+	 */
+	private static CF findSharerCF(CConst cc, CF cfcf, String[] names) {
+		if (names[0].equals(cfcf.getText("HPTSID")) && names[1].equals(cfcf.getText("CFNAME"))) {
+			return cfcf;
+		}
+		
+		CEC cfCec = (CEC) cfcf.getParent();
+		for (CF nextCf : cfCec.getSubSegmentList(CF.class)) {
+			if (isNamedCF(nextCf, names)) return nextCf;
+		}
+		
+		if (cc != null) {
+			// The search goes by CF name alone, so the sysplex of the result is checked here.
+			CF namedCF = CF.findCF(cc, names[1]);
+			if (namedCF != null && isNamedCF(namedCF, names)) return namedCF;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks if a CF has the hptsid and cfname of a sharer.
+	 */
+	private static boolean isNamedCF(CF cf, String[] names) {
+		return cf.hasField("HPTSID")
+			&& names[0].equals(cf.getText("HPTSID"))
+			&& names[1].equals(cf.getText("CFNAME"));
 	}
 	
 	/**
@@ -879,12 +913,31 @@
 	 * @return the full coupling link name
 	 */
 	public static String getFullShrLnkName(CF cf, String sharer) {
+		// Omitted parts are filled from this CF, e.g. "::S1" → hptsid:cfname:S1.
+		return getLongName(cf.getText("HPTSID"), cf.getText("CFNAME"), sharer);
+	}
+
+	/**
+	 * Splits a sharer name into its hptsid, cfname and sysid.
+	 *
+	 * @param hptsid the hptsid to use if the name has none
+	 * @param cfname the cfname to use if the name has none
+	 * @param sharer the name, as "cf:sys" or "hptsid:cf:sys", the latter optionally followed by a marker
+	 * @return the hptsid, cfname and sysid, in that order
+	 */
+	private static String[] parseSharer(String hptsid, String cfname, String sharer) {
+		// String.split drops trailing empty strings, so the sysid must be non-empty. Three parts
+		// are always "hptsid:cf:sys", because a sysid may look like a marker.
 		String[] parts = sharer.split(":");
-		// String.split drops trailing empty strings, so the third part (sysid) must be non-empty.
-		// Empty first or second parts are filled from this CF, e.g. "::S1" → hptsid:cfname:S1.
-		if (parts[0].length() == 0) parts[0] = cf.getText("HPTSID"); 
-		if (parts[1].length() == 0) parts[1] = cf.getText("CFNAME"); 
-		return parts[0] + ":" + parts[1] + ":" + parts[2];
+		int cfX = parts.length == 2 ? 0 : 1;
+		String plexPart = cfX == 0 ? "" : parts[0];
+		String cfPart = parts[cfX];
+		
+		return new String[] {
+			plexPart.length() == 0 ? hptsid : plexPart,
+			cfPart.length() == 0 ? cfname : cfPart,
+			parts[cfX + 1]
+		};
 	}
 
 	/**
@@ -902,7 +955,8 @@
 		if (longName.indexOf(":") < 0) return longName;
 		
 		StringBuffer shortName = new StringBuffer();
-		String[] sharingSys = longName.split(":");
+		// The empty defaults keep a part that the name omits empty.
+		String[] sharingSys = parseSharer("", "", longName);
 		if (!sharingSys[0].equals(hptsid)) {
 			shortName.append(sharingSys[0]);
 		}
@@ -924,17 +978,26 @@
 	 * @return the long name
 	 */
 	public static String getLongName(String hptsid, String cfname, String shortName) {
-		StringBuffer longname = new StringBuffer();
-		String[] sharingSys = shortName.split(":");
 		// Parts after the third are dropped, so getSharersCurrent returns names without their ":L"
 		// or ":P" markers.
-		longname.append(sharingSys[0].length()==0?hptsid:sharingSys[0]);
-		longname.append(":");
-		longname.append(sharingSys[1].length()==0?cfname:sharingSys[1]);
-		longname.append(":");
-		longname.append(sharingSys[2]);
-
-		return longname.toString();
+		String[] names = parseSharer(hptsid, cfname, shortName);
+		return names[0] + ":" + names[1] + ":" + names[2];
+	}
+
+	/**
+	 * Brings a stored sharer entry to its short name, keeping any marker.
+	 *
+	 * @param hptsid the hptsid
+	 * @param cfname the cfname
+	 * @param sharer the stored entry
+	 * @return the short name and marker, or the entry itself if it does not name a link
+	 */
+	private static String normalizeSharer(String hptsid, String cfname, String sharer) {
+		String[] parts = sharer.split(":");
+		if (parts.length < 2) return sharer;
+		
+		String shortName = getShortName(hptsid, cfname, sharer);
+		return parts.length > 3 ? shortName + ":" + parts[3] : shortName;
 	}
 
 	/**
@@ -1028,7 +1091,10 @@
 
 		List<String> currentSharing = new ArrayList<String>(3);
 		if (cfcf.hasField("SHRLNK"+CFUtilities.getSysIndex(spseSys, cfcf))) {
-			currentSharing = Arrays.asList(cfcf.getStringArray("SHRLNK"+CFUtilities.getSysIndex(spseSys, cfcf)));
+			// The entries are compared with short names below, so each is brought to that form.
+			for (String sharer : cfcf.getStringArray("SHRLNK"+CFUtilities.getSysIndex(spseSys, cfcf))) {
+				currentSharing.add(normalizeSharer(hptsid, cfname, sharer));
+			}
 		}
 		
 		// For types other than IFB and ICA, only systems on the same CEC with the same type to
